The ADTS extractor can work out a constant-bitrate seek map, but nothing can switch that on: its setting is fixed at zero on construction, so raw AAC streams always get the fallback map with no duration. Let whoever creates the extractor ask for constant-bitrate seeking, either only when the input length is known or also when it is unknown. The second choice must work on its own, without also asking for the first. Creating the extractor with no arguments must behave exactly as it does today, since existing code relies on that.

The extractor already contains most of a seeking feature that can never run. The read method tests bits 1 and 2 of flags to decide whether to scan frame sizes, and tests them again when it chooses between a ConstantBitrateSeekMap and a SeekMap.ConstantSeekMap. The only constructor assigns 0 to flags, and the field is final, so both tests always come out the same way.

With flags at 0, the scan condition evaluates to 0 and the scan is skipped. Further down, constantBitrate is false because bit 1 is clear, so the outer condition is true at once and the else branch sends new SeekMap.ConstantSeekMap(-9223372036854775807L) on the very first read. That happens for every stream, including a local file whose length is known and whose frames are all the same size. The cause is simply that the choice has no way in.

The natural way in is a constructor that takes the flags. The field is already an int whose bits have settled meanings, so an int parameter fits what read expects. Two booleans would have to be translated into those bits, and a setter would mean giving up the final modifier and worrying about a change halfway through a stream. I give the two bits public names, because a caller should not have to know that 1 and 2 are the magic values.

The no-argument constructor has to stay. DefaultExtractorsFactory and MultiDispatcher both create the extractor with no arguments, and they must keep getting what they get now. Having it delegate with 0 keeps the rest of the initialisation in one place and leaves the default result unchanged. I do not turn the feature on for those callers: the scan reads ahead through the stream before playback, and the positions are estimates when the bitrate varies, so it should be a deliberate choice.

There is a trap in the existing conditions that matters as soon as flags can be something other than 0. The scan condition accepts bit 2 alone, but constantBitrate requires bit 1. If I stored a caller's 2 as it stands, read would do the whole scan, perhaps arrive at a good average, and then send the fallback map anyway. The caller would pay for the work and receive nothing from it.

I could repair that in either of two places: by making the seek map test accept either bit, or by treating bit 2 as including bit 1 on construction. I prefer the constructor. The wider option is a superset of the narrower one, so normalising once means every later test of bit 1 is right by itself, and nobody adding another test has to remember the special case. The comment on the field then has to say so, because its present wording about the value being fixed at 0 becomes false.

The scan condition itself is correct but hard to read: a negated pair of tests collapsed into an int that is 0 or 1. Now that it guards a real feature, I want it to state the rule directly. Bit 2 means yes whatever the length, and otherwise bit 1 means yes only if the length is not -1. Going through the cases, flags 0 gives no for any length, flags 1 gives yes for length 1000000 and no for length -1, and anything containing bit 2 gives yes. That matches the old expression in each case, so a small named method can replace it.

The seek map block deserves the same care, because it now has three live outcomes where only one could happen before: wait, send the constant-bitrate map, or send the fallback. In the present shape the waiting case is implied by a condition with three alternatives, and the duration sentinel is compared twice. I move the block into its own method that returns early when the map has been sent, returns early when it still has to wait, and otherwise sends exactly one map and sets formatSent. The call stays at the same point, after the input is read and before the end-of-input return, so the order of events does not move.

Take a stream of known length 1000000 whose scan gives an average of 400 bytes, with a reader sample duration of 23219 microseconds. Today the caller has no way to ask, and the first read sends the fallback map. With the narrower option, the first read probably finds the duration still at the sentinel, because the map is considered before the bytes reach reader.consume. It therefore sends nothing and carries on. Once the duration is set, a later read computes 400 * 8 * 1000000 / 23219, which is 137818 bits per second, and sends a ConstantBitrateSeekMap with that bitrate and the recorded first frame offset.

For the second option, take a stream with length -1 and a caller passing only 2. The stored value becomes 3, the scan runs, and a positive average leads to a ConstantBitrateSeekMap whose last argument is true, so it may seek although the length is unknown. Without the normalisation, the same input would scan and still end at the fallback. With only 1 and length -1, the scan is skipped, averageFrameSize stays at the -1 set on construction, and the fallback goes out on the first read, which is what a caller who limited the feature to known lengths should expect.

End of input needs attention because it is the one place where waiting must stop. If the average is positive but the duration is never learnt, endOfInput lets the method past the wait, and since the duration is still the sentinel it sends the fallback. A very short or damaged stream therefore still gets one map rather than none. If the scan yields no usable average, constantBitrate is false and the fallback goes out straight away, the same as with no flags.

The arithmetic carries over as it is. The average is multiplied by 8 as an int and then by 1000000L as a long, and the 13-bit frame length field in ADTS keeps the average below 8192, so the int step is safe. I keep the worked example beside the calculation, since it explains the unit. The division is only reached after the duration has been found to differ from the sentinel, so that value never gets used as a divisor.

The documentation on the public options should be candid about two things. Seek positions are approximate if the bitrate varies, because they come from an average. And when the length is unknown, a seek can land beyond the end of the data, which the source may answer with a failure. A caller choosing the wider option should read that before choosing, not discover it later.

Tests should pin the default first: a no-argument extractor sends the fallback map on its first read. Next, option 1 with a known length sends nothing until the duration is known and then a constant-bitrate map, while option 1 with length -1 sends the fallback. Option 2 alone with length -1 should end in a constant-bitrate map, which is the case the normalisation exists for. Finally, an input that ends before a duration is learnt should produce exactly one map, the fallback, and further reads should send no second one.

@@ -13,6 +13,18 @@
 import java.io.IOException;
 
 public final class AdtsExtractor2 implements Extractor {
+    /**
+     * Flag to offer seeking on the assumption that the stream has a constant bitrate. It only takes
+     * effect when the input length is known. Seek positions are approximate if the bitrate varies.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Like {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING}, which it includes, but also takes effect
+     * when the input length is unknown. A seek may then land beyond the end of the data, which the
+     * source may answer with a failure.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
+
     public ExtractorOutput output;
     public final AdtsReader reader;
     public boolean formatSent;
@@ -23,7 +35,7 @@
     public boolean timestampWritten;
     /**
      * Bits 1 and 2 decide whether read scans frame sizes and may build a ConstantBitrateSeekMap;
-     * this constructor fixes the value at 0.
+     * the constructor also sets bit 1 whenever bit 2 is given.
      */
     public final int flags;
     public long startTimeUs;
@@ -49,8 +61,24 @@
         MultiDispatcher mode6 = MultiDispatcher.MODE_6;
     }
 
+    /** Creates an extractor that never offers constant-bitrate seeking. */
     public AdtsExtractor2() {
-        flags = 0;
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given seeking behaviour.
+     *
+     * @param flags {@link #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING}, {@link
+     *     #FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS}, both, or 0 for neither.
+     */
+    public AdtsExtractor2(int flags) {
+        // The wider option includes the narrower one, so later checks for constant-bitrate seeking
+        // only have to look at bit 1.
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+            flags |= FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+        this.flags = flags;
         reader = new AdtsReader(true, null);
         buffer = new ByteBufferReader(2048);
         averageFrameSize = -1;
@@ -91,10 +119,8 @@
         boolean scanFinished;
         Assertions.checkStateNotNull(output);
         long length = extractorInput.getLength();
-        // Scanning is wanted when bit 2 is set, or when bit 1 is set and the input length is
-        // known.
-        int i = ((flags & 2) == 0 && ((flags & 1) == 0 || length == -1)) ? 0 : 1;
-        if (i != 0 && !scanned) {
+        // Scanning is only worthwhile when a constant-bitrate seek map may come of it.
+        if (isConstantBitrateSeekingAllowed(length) && !scanned) {
             averageFrameSize = -1;
             extractorInput.resetPeekPosition();
             // ID3 tags only appear at the very start, so they are skipped only from position 0.
@@ -151,24 +177,7 @@
         }
         int read = extractorInput.read(buffer.data, 0, 2048);
         boolean endOfInput = read == -1;
-        if (!formatSent) {
-            boolean constantBitrate = (flags & 1) != 0 && averageFrameSize > 0;
-            // With constant-bitrate seeking on, the map waits until the reader knows its sample
-            // duration (not the sentinel one above Long.MIN_VALUE) or input ends.
-            if (!constantBitrate || reader.sampleDurationUs != -9223372036854775807L || endOfInput) {
-                if (constantBitrate && reader.sampleDurationUs != -9223372036854775807L) {
-                    ExtractorOutput extractorOutput = output;
-                    boolean allowSeeksIfLengthUnknown = (flags & 2) != 0;
-                    int averageSize = averageFrameSize;
-                    // Bitrate in bits per second; 400 bytes per frame over 23219 us gives
-                    // 3200000000 / 23219 = 137818.
-                    extractorOutput.seekMap(new ConstantBitrateSeekMap(length, firstFrameOffset, (int) ((averageSize * 8 * 1000000L) / reader.sampleDurationUs), averageSize, allowSeeksIfLengthUnknown));
-                } else {
-                    output.seekMap(new SeekMap.ConstantSeekMap(-9223372036854775807L));
-                }
-                formatSent = true;
-            }
-        }
+        maybeOutputSeekMap(length, endOfInput);
         if (endOfInput) {
             return -1;
         }
@@ -181,6 +190,42 @@
         }
         reader.consume(buffer);
         return 0;
+    }
+
+    /** Returns whether the flags permit constant-bitrate seeking for an input of this length. */
+    private boolean isConstantBitrateSeekingAllowed(long length) {
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0) {
+            return true;
+        }
+        return (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && length != -1;
+    }
+
+    /** Sends the seek map, unless it was sent before or has to wait for the sample duration. */
+    private void maybeOutputSeekMap(long length, boolean endOfInput) {
+        if (formatSent) {
+            return;
+        }
+        boolean constantBitrate = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && averageFrameSize > 0;
+        // The sentinel one above Long.MIN_VALUE means the reader has not learnt the duration yet.
+        boolean durationKnown = reader.sampleDurationUs != -9223372036854775807L;
+        if (constantBitrate && !durationKnown && !endOfInput) {
+            return;
+        }
+        if (constantBitrate && durationKnown) {
+            output.seekMap(createConstantBitrateSeekMap(length));
+        } else {
+            output.seekMap(new SeekMap.ConstantSeekMap(-9223372036854775807L));
+        }
+        formatSent = true;
+    }
+
+    /** Must only be called once the average frame size and the sample duration are known. */
+    private ConstantBitrateSeekMap createConstantBitrateSeekMap(long length) {
+        // Bitrate in bits per second; 400 bytes per frame over 23219 us gives
+        // 3200000000 / 23219 = 137818.
+        int bitrate = (int) ((averageFrameSize * 8 * 1000000L) / reader.sampleDurationUs);
+        boolean allowSeeksIfLengthUnknown = (flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0;
+        return new ConstantBitrateSeekMap(length, firstFrameOffset, bitrate, averageFrameSize, allowSeeksIfLengthUnknown);
     }
 
     @Override // com.huawei.hms.videoeditor.apk.support.Extractor
